The account upgrade tooltip always opens against the right edge of the display, wherever the view it belongs to sits. When that view is in the middle or on the left, the tooltip points at nothing. Screens should be able to ask, through a public setAlignToAnchor(boolean), for the tooltip to be centred horizontally under its anchor and kept within the display width. Existing screens must keep today's placement.

getShowLocation already calls getAnchorRect, but it throws the result away. The x it returns is simply displayW, so the anchor has no influence on where the tooltip appears. The measured width of the content is computed there too and is equally unused. Everything needed to place the tooltip under its anchor is therefore at hand, and what is missing is a way to ask for it.

I add a boolean, mAlignToAnchor, which is false by default, and a setter for it. A setter suits this better than a constructor argument. The anchor may not have been laid out yet when the tooltip is constructed, and the class probably calculates its first position that early. A flag that getShowLocation reads on every call lets the position follow the anchor at the moment of showing. With the flag off, offsetX stays displayW, so a screen that never calls the setter gets the same point as before.

The cached anchor rectangle needs care. It is filled once and then reused, so bounds taken before layout could have zero width and the wrong left edge. In aligned mode I clear mAnchorRect before asking for it again, and I correct the field comment to say so. I leave mPopupRect alone. Its comment says it is built once, its size does not depend on alignment, and I do not want to alter whatever relies on its position. That probably includes the touch handling, which still has to be checked on a device.

Take a display 1080 wide, a tooltip measuring 400, and an anchor with left 500 and width 100. Today the x returned is 1080. With alignment on it is 500 + (100 - 400) / 2, which is 350, so the tooltip spans 350 to 750 and shares its centre, 550, with the anchor. For an anchor at left 960 with width 120 the centred value is 820, which would run past the edge, so it is limited to 1080 - 400, which is 680. The vertical position is still the status bar height plus mActionBarHeight in both modes, because the request concerns only the horizontal axis.

Near the left edge the centred value can be negative: an anchor at left 0 with width 100 gives -150, which becomes 0. I apply the lower bound last, so content wider than the display starts at 0 instead of losing its beginning. Changing the flag while the tooltip is open does not move it; the new value counts the next time it is shown, and the setter's comment states this. A test should pin the default x at the display width, the centred case, both edge limits, and an anchor that is laid out or moved between construction and showing.

@@ -1,5 +1,6 @@
 /*
- * Shows a pop-up tooltip near the top right of the screen, just below the status bar and action
+ * Shows a pop-up tooltip near the top right of the screen, or centred horizontally under its
+ * anchor when setAlignToAnchor is switched on, in both cases just below the status bar and action
  * bar, whose text carries the remaining-day count from PoLinkUserInfo. The constructor inflates
  * the layout and, only when the tooltip text is non-empty, sizes the window from getPopupRect and
  * installs a touch handler that dismisses it. getPopupRect measures the content, takes its origin
@@ -34,9 +35,13 @@
     private View mPopup;
     /**
      * Anchor bounds in window coordinates, computed on the first getAnchorRect call and reused
-     * afterwards.
+     * afterwards; getShowLocation clears them first when the tooltip is aligned to the anchor.
      */
     private Rect mAnchorRect;
+    /**
+     * When true the tooltip is centred under the anchor instead of placed at the right edge.
+     */
+    private boolean mAlignToAnchor = false;
     /**
      * Popup bounds after clamping to the display; built once, so later display or text changes do
      * not resize it.
@@ -113,11 +118,24 @@
     }
     
     /**
+     * Centres the tooltip horizontally under the anchor, kept within the display width. Off by
+     * default. The value is read when the tooltip is shown, so an open tooltip does not move.
+     */
+    public void setAlignToAnchor(boolean alignToAnchor) {
+        mAlignToAnchor = alignToAnchor;
+    }
+    
+    /**
      * Returns {x, y} with x at the display width and y under the status bar plus action bar, e.g.
-     * 63 + 168 = 231; x is not clamped here, only inside getPopupRect.
+     * 63 + 168 = 231; that x is not clamped here, only inside getPopupRect. When aligned to the
+     * anchor, x centres the content under it and is already clamped to the display.
      */
     private int[] getShowLocation() {
-        getAnchorRect();
+        if (mAlignToAnchor) {
+            // The cached bounds may date from before the anchor was laid out.
+            mAnchorRect = null;
+        }
+        Rect anchorRect = getAnchorRect();
         
         mPopup.setLayoutParams(new ViewGroup.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         mPopup.measure(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -127,6 +145,10 @@
         int displayW = mWindowManager.getDefaultDisplay().getWidth();
         int displayH = mWindowManager.getDefaultDisplay().getHeight();
         int offsetX = displayW;
+        if (mAlignToAnchor) {
+            int centredX = anchorRect.left + (anchorRect.width() - measuredW) / 2;
+            offsetX = Math.max(0, Math.min(centredX, displayW - measuredW));
+        }
         int offsetY = getStatusBarHeight() + mActionBarHeight;
         
         int[] aPosition = new int[2];
